In the contribution ranking, a type 2 user ranked outside the top three can appear with another user's decoration. After scrolling or a refresh, rank 7 may show the number 1 badge and gold border left by the row's previous occupant, which is plainly wrong in a ranking. Type 2 rows with any rank other than 1, 2 or 3 should show no number badge, and their avatar border should have the colour the layout gives it. They keep the 4dp top offset and the translucent label. Top-three rows, type 1 rows and plain rows should look as they do today.

The type 2 part of `onBindViewHolder` does two separate things with the rank. A check on `rankInfo.rank <=3` decides whether the badge gets a background, and a `when` over 1, 2 and 3 decides the avatar border and the label colours. For any rank above 3, neither of them touches the badge image or the border, yet the badge has already been made visible unconditionally a few lines earlier.

That is harmless only if the row has never been used. A `RecyclerView` hands the same row to different users, so whatever the previous bind left on the views is still there. The method already accounts for this with the label: the comment at the top of the bind says that defaults are applied before the type branches so that a recycled row does not keep old label colours. The avatar border and the badge have no such protection.

A concrete case shows the fault. A row is first bound to a type 2 user with rank 1, so the badge background becomes `ic_top_number_1` and the border becomes `#FFB000`. The same row is then bound to a type 2 user with rank 7. Under the present lines the badge is set visible, the `<=3` check fails, and no `when` branch matches, so rank 7 is displayed with the first-place badge and the first-place border. With the new lines, the border is reset to the layout's colour at the start of the bind, rank 7 has no style, and the badge is hidden.

Type 1 rows leak in the same way, though less obviously. They set the border to `#FFEAA3`, and a row that later shows a type 2 user with rank 5 keeps that pale gold. Whatever I do has to cover this transition too, not just the one between two type 2 users.

The lower bound is also loose. The check is `<=3`, not a range from 1 to 3, so a rank of 0 looks up a drawable named `ic_top_number_0`. Most likely no such drawable exists, and I would expect the lookup to return 0 in that case, which leaves a visible badge with nothing in it. I don't know whether the server ever sends such a rank, but a rank outside 1 to 3 should mean one thing everywhere, namely no badge.

The root of the problem is that the question of whether a user is in the top three is answered twice, by two conditions that do not quite agree, and the negative answer is never acted on. So I want to answer it once. `rankStyleOf` returns a small `RankStyle` with a border colour and a label colour for ranks 1, 2 and 3, and null for everything else. The badge visibility, the badge image, the border and the label colours then all follow from that single result.

The two colours have to stay separate fields. Ranks 2 and 3 use the same value for border and label, `#B0B3FF` and `#A76F45`, but rank 1 uses `#FFB000` for the border and `#FFB200` for the label. Folding them into one colour would be shorter and would slightly change the first-place row, which nobody wants here.

For the border of the other ranks I considered a hard-coded neutral colour, such as white. That would invent a new look, and it could disagree with what a freshly inflated row shows now. The layout already decides that colour, so I let the holder read `borderColor` from the avatar when it is constructed, before any bind can overwrite it. Each bind then begins by putting that value back. The reset belongs beside the label defaults, because it serves the same purpose and covers rows coming from type 1 as well as from type 2.

I do not treat the badge the same way. Restoring the layout's own badge background would only be right if the layout had a meaningful image there, and a badge that carries no number says nothing about rank 7. Hiding it with `setVisibleOrGone`, as the type 1 and plain branches already do for this same view, is the honest result. Its old background can stay on the hidden view, because every path that shows the badge again also sets its image.

Hiding the badge has one consequence for layout. Today, moving a row between type 2 and a plain type always toggles the badge, and that visibility change probably triggers a new layout pass which also picks up the changed `topMargin`. With the new behaviour, rank 7 and a plain user both have the badge and the top icon hidden, so nothing toggles between them. Writing `topMargin` straight into the layout params does not request a layout by itself, so the 4dp offset could be applied late or not at all. I therefore put the margin in `setAvatarTopMargin`, which calls `requestLayout` when the value really changes, and all three kinds of row use it.

I keep the 4dp offset for ranks outside the top three. The present code applies it to every type 2 row, and dropping it would make those avatars sit higher than the neighbouring top-three ones. The label also needs nothing extra for these ranks: white text is set at the start of each bind, and the translucent fill is the default that the present comment describes. For the same reason, the second call that sets white text for the top three is redundant and has no place in the new function.

The type 2 work moves into `bindRankedUser`, which keeps the main method readable and lets the unstyled case return early. The alternative is to patch in place, with an `else` on the rank check and another in the `when`. That would fix the visible symptom, but it would leave the same decision in two places, and the next person to add a style for rank 4 would have to remember both.

Nothing changes for callers. `LiveRoomContributionUsersView` builds the adapter from a context and a list, and `LiveRoomHeadFirstView` holds it in a nullable field; both uses remain valid. The holder still takes only the row view, and it gains one readable property. If the avatar were missing from the layout, that property would be null and the reset would be skipped, in keeping with the safe calls used for every child view.

A test should bind one holder repeatedly instead of creating a new one each time, since a fresh row hides the fault. Rank 1 followed by rank 7 should leave the badge gone and the border at the layout's colour, and type 1 followed by rank 5 should do the same for the border. Rank 7 followed by rank 2 should bring the badge back with `ic_top_number_2` and `#B0B3FF`. Rank 0 should show no badge, and a plain user followed by rank 7 should end with the 4dp margin and a pending layout request.

@@ -2,7 +2,8 @@
  * Shows contribution-ranking users as a RecyclerView of avatars, each with a value label, and
  * styles each row by the item's type and rank. On every bind, onBindViewHolder first resets the
  * value label to white text on translucent black. It then branches: type 1 shows a top icon with
- * gold styling; type 2 shows a number badge and per-rank colours for ranks 1–3; any other type
+ * gold styling; type 2 shows a number badge and per-rank colours for ranks 1–3, and no badge and
+ * the layout's own border colour for other ranks; any other type
  * shows a plain, borderless avatar. userList and rank_status are read only during binding, so rows
  * reflect changes to them only after they are rebound. A tap on a row passes the bound user to
  * onUserClick.
@@ -80,12 +81,75 @@
         }
     }
 
+    /**
+     * Colours of a type 2 row in the top three: borderColor is for the avatar border, and
+     * labelColor is for the value label.
+     */
+    private class RankStyle(val borderColor: Int, val labelColor: Int)
+
+    /**
+     * Returns the colours for ranks 1–3, or null for every other rank, including zero and
+     * negative ones. A null result means that the row shows no rank decoration.
+     */
+    private fun rankStyleOf(user: ContributionTopUser): RankStyle? {
+        return when (user.rank) {
+            1 -> RankStyle(Color.parseColor("#FFB000"), Color.parseColor("#FFB200"))
+            2 -> RankStyle(Color.parseColor("#B0B3FF"), Color.parseColor("#B0B3FF"))
+            3 -> RankStyle(Color.parseColor("#A76F45"), Color.parseColor("#A76F45"))
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the type 2 look. The top icon is hidden and the avatar is offset 4dp from the top
+     * for every rank. Only ranks 1–3 get the number badge, a matching avatar border and a solid
+     * label colour. Other ranks keep the defaults that onBindViewHolder has just applied.
+     */
+    private fun bindRankedUser(holder: ContributionTopUserHolder, user: ContributionTopUser) {
+        val style = rankStyleOf(user)
+        val numberBadge = holder.view.findViewById<ImageView>(R.id.iv_contribution_day_number)
+        holder.view.findViewById<ImageView>(R.id.iv_contribution_month_top)
+            ?.setVisibleOrGone(false)
+        // A recycled badge may still hold another rank's image, so it is shown only when the
+        // image is set below.
+        numberBadge?.setVisibleOrGone(style != null)
+        setAvatarTopMargin(holder, context.floatDpToPx(4f))
+        if (style == null) {
+            return
+        }
+        // The badge drawable is found by name, so rank 2 loads "ic_top_number_2".
+        numberBadge?.setBackgroundResource(
+            getDrawableId(context, "ic_top_number_${user.rank}"))
+        holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
+            ?.setBorderColor(style.borderColor)
+        holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)
+            ?.delegate?.setColors(style.labelColor, style.labelColor)
+    }
+
+    /**
+     * Sets the avatar's top margin in pixels. Changing the layout params does not trigger a layout
+     * pass by itself, so one is requested whenever the margin changes.
+     */
+    private fun setAvatarTopMargin(holder: ContributionTopUserHolder, topMargin: Int) {
+        val avatar = holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
+            ?: return
+        val params = avatar.layoutParams as ConstraintLayout.LayoutParams? ?: return
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            avatar.requestLayout()
+        }
+    }
+
     override fun onBindViewHolder(holder: ContributionTopUserHolder, position: Int) {
         val rankInfo = userList[position]
         ImageLoader.loadWithIntPlaceholderAndSize(context, rankInfo.head, holder.view.findViewById(R.id.iv_contribution_day_user_avatar),
             R.drawable.icon_head_default)
         // These defaults are applied on every bind before the type branches override them. This
-        // keeps a recycled row from keeping a previous row's label colours.
+        // keeps a recycled row from keeping a previous row's label colours or border colour.
+        holder.defaultBorderColor?.let {
+            holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
+                ?.setBorderColor(it)
+        }
         holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.text =
             convertNumber(rankInfo.price)
         holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -106,48 +170,14 @@
                     ?.setVisibleOrGone(true)
                 holder.view.findViewById<ImageView>(R.id.iv_contribution_day_number)
                     ?.setVisibleOrGone(false)
-                (holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin = 0
+                setAvatarTopMargin(holder, 0)
                 holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                     ?.setBorderColor(Color.parseColor("#FFEAA3"))
 
                 holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setColors(Color.parseColor("#FFF3E8"),Color.parseColor("#EB6913"))
                 holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setTextColor(ContextCompat.getColor(context, R.color.color_923A00))
             } else {
-                // Type 2 swaps the icons, showing the number badge and hiding the top icon, and
-                // offsets the avatar 4dp from the top.
-                holder.view.findViewById<ImageView>(R.id.iv_contribution_month_top)
-                    ?.setVisibleOrGone(false)
-                holder.view.findViewById<ImageView>(R.id.iv_contribution_day_number)
-                    ?.setVisibleOrGone(true)
-                (holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin = context.floatDpToPx(4f)
-                // The badge drawable is found by name, so rank 2 loads "ic_top_number_2". Ranks
-                // above 3 do not set a badge image.
-                if (rankInfo.rank <=3 ){
-                    holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    holder.view.findViewById<ImageView>(R.id.iv_contribution_day_number)?.setBackgroundResource(
-                        getDrawableId(context, "ic_top_number_${rankInfo.rank}"))
-                }
-
-                // Ranks 1–3 each get a matching avatar border and a solid label colour. Other
-                // ranks keep the default translucent label.
-                when (rankInfo.rank) {
-                    1 -> {
-                        holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#FFB000"))
-                        holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setColors(Color.parseColor("#FFB200"),Color.parseColor("#FFB200"))
-                    }
-
-                    2 -> {
-                        holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
-                            ?.setBorderColor(Color.parseColor("#B0B3FF"))
-                        holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setColors(Color.parseColor("#B0B3FF"),Color.parseColor("#B0B3FF"))
-                    }
-
-                    3 -> {
-                        holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
-                            ?.setBorderColor(Color.parseColor("#A76F45"))
-                        holder.view.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.setColors(Color.parseColor("#A76F45"),Color.parseColor("#A76F45"))
-                    }
-                }
+                bindRankedUser(holder, rankInfo)
             }
         } else {
             // Any other type hides both icons, removes the avatar's offset and border, and hides
@@ -156,7 +186,7 @@
                 ?.setVisibleOrGone(false)
             holder.view.findViewById<ImageView>(R.id.iv_contribution_day_number)
                 ?.setVisibleOrGone(false)
-            (holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.layoutParams as ConstraintLayout.LayoutParams?)?.topMargin = 0
+            setAvatarTopMargin(holder, 0)
             holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
                 ?.setVisibleOrGone(true)
             holder.view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
@@ -173,9 +203,16 @@
     }
 
     /**
-     * The holder keeps only the inflated root. Child views are looked up with findViewById on
-     * every bind.
+     * The holder keeps the inflated root and the avatar's original border colour. Child views are
+     * looked up with findViewById on every bind.
      */
     class ContributionTopUserHolder (val view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        /**
+         * The border colour that the layout gives the avatar. It is read when the holder is
+         * created, before any bind can change it, and is null if the layout has no avatar.
+         */
+        val defaultBorderColor: Int? =
+            view.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.borderColor
+    }
 }
